Tapping "create" twice on the create-group screen can make two identical groups. Once the name and members are valid, each tap sends its own create request, and the button stays active while the first request is still out. A quick double tap, or a second tap on a slow network, therefore creates the group twice on the server and opens its chat twice. Only one create request should be in flight at a time. While it runs, the screen should show that it is busy. If the request fails or the server refuses it, the user should be able to try again.

When the create button is tapped, create() reads the trimmed name and gathers the selected contactUids. If either is missing it shows a toast and returns. Otherwise it builds the body and adds a createGroup call to the calls CompositeDisposable. The call runs on the io scheduler and reports back on the main thread. Nothing records that a request has been sent, and the button named create in onCreate is only a local variable, so nothing can disable it later.

Take the name "Team" with contacts a and b selected, and two taps about a hundred milliseconds apart. Today both taps pass validation. Two createGroup requests go out, each with the body groupName "Team" and members [a, b]. The server has no way to tell them apart, so it probably makes two groups with two different chatIds. Both callbacks then run on the main thread. Each stores its own local chat through findOrCreateChat, starts a GroupChatMessageScreen and calls finish(). The user ends up with two chat screens stacked, and a duplicate group that every member sees. The cause lies entirely in this file: the screen accepts a new submission while an earlier one is unanswered.

What I want is simple. From the moment a create request is sent until its answer arrives, further taps do nothing, and the button shows that by being disabled. If the answer is a success, the screen finishes as it does now and the button can stay disabled. If the server answers with a code other than 200, or the call fails, the toast appears as today and the button becomes usable again. The name and selection stay as they were, so the user can retry straight away.

I keep a boolean field that is true while a request is outstanding, and I promote the button to a field so its enabled state can follow that flag. create() checks the flag at the top and returns at once if it is set. The flag and the button change together just before the request is subscribed. I set them after validation, not before, so a tap that only produces the "name missing" or "members missing" toast leaves the screen fully usable.

The two failure paths need the same three steps: clear the flag, enable the button, show the message. So I put them into one small private method taking a CharSequence. The non-200 branch passes response.getMessage() to it and the error consumer passes error.getMessage(). Both are handed to Toast.makeText directly today, so a CharSequence parameter accepts whatever they return now. This also keeps the two paths from drifting apart. Forgetting to re-enable in one of them would leave the user stuck on a dead button after a single failure.

I considered relying on the button's disabled state alone. A disabled view does not deliver clicks, so in practice that would be enough. But it ties the safety of create() to how it is reached. The flag makes the method itself refuse a second request, and costs one line. The guard is also the first thing a reader of create() sees, which documents the rule where it applies.

I also considered keeping the Disposable that subscribe returns and asking whether it is disposed. That depends on what createGroup returns. A Single's observer disposes itself once it delivers, but an Observable's observer stays live after onNext until completion, so the check would mean different things depending on a type defined elsewhere. Clearing the CompositeDisposable to cancel an earlier request is wrong as well, because it would also cancel the contacts fetch from onCreate. It would also not stop the server from creating the group the first request asked for. A time-based debounce on the button would pick an arbitrary window and still fail on a slow network. The explicit flag avoids all of that.

On success I leave the flag set and the button disabled. The callback starts the chat and calls finish() in the same main-thread pass. No tap can reach the button in between, and leaving it disabled means there is never a moment where a second group could be requested for a screen that is closing.

Some comments have to change with this. The comment on the non-200 branch says it "leaves the screen open for another try", and that stays true only because the button is now re-enabled there. I extend it to say so. The comment before the request describes the body; I add a sentence saying that the button is locked until the answer comes. The new fields get short comments explaining why the flag exists, because a lone boolean otherwise looks like dead state.

Some things stay outside this change. If the activity is destroyed while the request is out, onDestroy disposes the call as before, and a new instance starts with the flag cleared. The server may still have created the group in that case, but that concerns the activity lifecycle, not repeated taps, and is a different problem. Member taps during the request keep working. They cannot affect the request already sent, since picked was built before it went out, and after a failure the next tap uses whatever is selected then.

For the failure case, take the same "Team", [a, b] and a server answer with a code other than 200. Today the toast shows the server's message and the button never changed, so a retry is possible. After the change the toast shows the same message and the button goes from disabled back to enabled, so the retry still works exactly as before. The double tap from the first example now produces one request, one stored chat and one chat screen, because the second tap lands on a disabled button and never reaches create().

A test should stub createGroup with a source that has not emitted yet, tap create twice with a valid name and selection, and check that the service was called once and the button is disabled. It should then make the source fail, check that the button is enabled again and that the error toast appeared, and tap once more to confirm a second call goes out. A separate case should tap with an empty name and confirm the button stays enabled and no call is made.

@@ -55,6 +55,13 @@
     private MembersAdapter adapter;
     private EditText groupName;
     private TextView empty;
+    /** The create button; disabled while a create request is outstanding. */
+    private Button create;
+    /**
+     * True from the moment a create request is sent until its answer arrives. A second tap in that
+     * window would otherwise send a second request and make a second, identical group.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
             member.setSelected(!member.isSelected());
             adapter.notifyItemChanged(position);
         });
-        Button create = findViewById(R.id.send);
+        create = findViewById(R.id.send);
         create.setText(R.string.group_create);
         create.setVisibility(Button.VISIBLE);
         create.setOnClickListener(v -> create());
@@ -93,6 +100,10 @@
 
     /** Asks the server for the group with the name and members picked, then opens its chat. */
     private void create() {
+        // Only one request at a time: taps while one is outstanding are ignored.
+        if (creating) {
+            return;
+        }
         // trim() makes a name of only spaces count as missing.
         String name = groupName.getText().toString().trim();
         List<String> picked = new ArrayList<>();
@@ -110,15 +121,18 @@
         Map<String, Object> group = new HashMap<>();
         group.put("groupName", name);
         group.put("members", picked);
-        // The request body carries the trimmed name and the list of selected contactUids.
+        // The request body carries the trimmed name and the list of selected contactUids. The
+        // button stays disabled until the answer comes, so the group is requested only once.
+        creating = true;
+        create.setEnabled(false);
         calls.add(service.createGroup(AppController.getInstance().getApiToken(), group)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Any code other than 200 shows the server's message and leaves the screen
-                    // open for another try.
+                    // open for another try, with the button enabled again.
                     if (response.getCode() != 200) {
-                        Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        createFailed(response.getMessage());
                         return;
                     }
                     // String.valueOf turns the chatId into text whatever type the JSON parser gave
@@ -135,8 +149,19 @@
                             .findOrCreateChat(groupId, "", details);
                     startActivity(GroupChatMessageScreen.intent(this, groupId, name, documentId));
                     // The create screen closes, so back from the new chat does not return to it.
+                    // The button stays disabled: nothing more may be requested from this screen.
                     finish();
-                }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, error -> createFailed(error.getMessage())));
+    }
+
+    /**
+     * A create request failed or was refused: shows why and lets the user try again with the same
+     * name and selection.
+     */
+    private void createFailed(CharSequence message) {
+        creating = false;
+        create.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** After a search: the empty text names a search that found nobody. */
